The location-switch test only checks one switch, away from the current property. Nothing shows that a later switch replaces the earlier one, or that a member can return to the property they started on with both the workplace id and the workplace location following. A case should walk through every listed property and back, so a stale id or location after repeated switching gets caught.

Today `changeLocationListsThePropertiesAndSwitches` loads the property names and checks that the three parallel lists have equal sizes. It then picks the one index that is not current and calls `setWorkplaceId` once with the id and workplace name at that index. It asserts that `getWorkplaceId` returns the new id and that `dataManager.getWorkplaceLocation()` returns the matching name. That is a single transition from the starting property to another. If the presenter only updated the id the first time, or kept an earlier workplace name after a second call, this test would still pass. Switching location is something a member can do more than once per session, so the case people hit after the first switch goes unchecked.

I want a second test that goes through every listed property in turn and then switches back to where the member started. Each step needs the same pair of assertions the existing test makes: the id taken from index i comes back from `getWorkplaceId`, and the name at index i becomes the data manager's workplace location. Rather than copying those four lines into a loop and again for the return step, I put them in a small helper next to `attach` that takes the presenter and an index. I leave the existing test as it is. Its comments explain the choice of the other index, and rewriting it to use the helper would add nothing to what it checks.

The starting index comes from `getPropertyList().indexOf(getWorkplaceId())`. The existing comment already allows for that returning -1 when the current id is not listed, so I clamp it with `Math.max(0, …)`. In that case the return step goes to the first property. The list elements are cast to `String` the same way the existing test does, because the lists come back untyped.

Take the account the existing test uses, with two properties and the current id at index 0. The existing test makes one call, to index 1. The new test calls with index 0, then 1, then 0 again, and checks id and location after each call. So it covers both a switch to the property already in effect and a switch back after moving away. If the current id were absent, start would be 0 instead of -1, and the sequence would be 0, 1, 0 as well. With more properties the loop grows with `getPropertyList().size()`, so the test does not depend on the count of 2 that the existing test pins.

Nothing else has to change. The View stub needs no new recording, because all the assertions go through the presenter getters and the data manager, as the existing location test does. The test pins down that each `setWorkplaceId` call fully replaces the previous id and location, including the return to the starting property.

@@ -71,6 +71,17 @@
         return presenter;
     }
 
+    /**
+     * Switches to the property at index and checks that the id and the workplace name at that
+     * index took effect together, as the location switch requires.
+     */
+    private void switchTo(MainPresenter<View> presenter, int index) {
+        String id = (String) presenter.getPropertyList().get(index);
+        presenter.setWorkplaceId(id, (String) presenter.getWorkplaceList().get(index));
+        assertEquals(id, presenter.getWorkplaceId());
+        assertEquals(presenter.getWorkplaceList().get(index), dataManager.getWorkplaceLocation());
+    }
+
     @Test
     public void dashboardShowsGreetingFreeRoomsAndEvents() {
         signIn("ana.reyes@example.com", "harbor-ana-1");
@@ -137,4 +148,20 @@
         assertEquals(id, presenter.getWorkplaceId());
         assertEquals(presenter.getWorkplaceList().get(other), dataManager.getWorkplaceLocation());
     }
+
+    @Test
+    public void changeLocationCanSwitchToEveryPropertyAndBack() {
+        signIn("ana.reyes@example.com", "harbor-ana-1");
+        MainPresenter<View> presenter = attach(new View());
+        presenter.loadPropertyNames();
+        // Remembers where the member started so the last switch can return there; -1 means the
+        // current id is not among the listed properties, and the first property is used instead.
+        int start = Math.max(0, presenter.getPropertyList().indexOf(presenter.getWorkplaceId()));
+        // Each switch must replace the previous one completely, not only the first switch away
+        // from the starting property.
+        for (int i = 0; i < presenter.getPropertyList().size(); i++) {
+            switchTo(presenter, i);
+        }
+        switchTo(presenter, start);
+    }
 }
